The glow ring on the control screen takes its size from the height of the drawing area only. On a tall, narrow area, the outer glow therefore runs past the left and right edges at high progress, and on a narrower one even the white ring is cut. The whole ring should stay inside the width at every progress from 0 to 100 and keep its proportions. It should also sit on the exact middle of the width, in line with the curved band, including when the width is odd. Areas where the ring already fits must keep their present radii and vertical position.

The size of the ring comes from one factor, k, and every circle radius except the glow's is k times a constant. At present k is maxCircleHeight / 302, and maxCircleHeight is built from height, TOP_MARGIN and density. The width has no part in it, although it is already at hand in draw and is used for the horizontal centre. Nothing stops the circles from becoming wider than the area they are drawn in.

The largest circle is the glow. Its radius, rGlow, grows from 105k at progress 0 to 130k at progress 100, so the full glow needs 260k of width. When the area is tall, k grows with the height, and 130k can exceed half the width. The part beyond the edge is then probably clipped by the view, which leaves a glow with flat sides.

Take a width of 720 px, a height of 1680 px and a density of 2. Today maxCircleHeight is 1176 - 280 - 48 = 848, so k is about 2.81 and the full glow has a radius of about 365 px. Half the width is 360 px, so about 5 px are lost on each side. The glow first crosses the edges at progress 96, where the radius reaches 129k, or about 362 px. With the new scale, the width allows 360 / 130, about 2.77, which is the smaller value. The full glow then has a radius of 360 px and ends at the edges.

A narrower area shows the problem more clearly. With a width of 500 px and the same height and density, the white ring at 104k has a radius of about 292 px against a half width of 250 px. It is therefore cut at any progress, not only when the glow is wide. Under the new scale k is 250 / 130, about 1.92, so the white ring has a radius of 200 px and fits.

The simplest alternative is to clamp rGlow alone to half the width. That would hide the first case, but the glow would stop growing before progress reaches 100, and it would get thinner relative to the white ring. It would also do nothing for the 500 px case, where the white ring itself is too wide. The radii are designed as one set in common units, so the limit belongs in k, where it scales all circles together.

The width limit has to use RGLOWMAX and not the current glow radius. OutletControlActivity calls setProgress with the seek bar's progress, so the value probably changes while the user drags. If the scale followed the current radius, the white rings would shrink and grow during that drag. With RGLOWMAX, k depends only on the size of the area and the density, and only the glow moves.

I take the minimum of the two scales and add no side margin. A margin would look a little softer, but it would also shrink rings that fit today with only a few pixels to spare. With the plain minimum, a ring that fits at full glow keeps its k. For a height of 1000 px, a density of 2 and a width of 720 px, the height gives 372 / 302, about 1.23, and the width gives about 2.77. The result is still 1.23, so the radii do not move.

The vertical centre y stays as it is, computed from topCircleOffset and RWHITEINMIN. I considered deriving it from k, so that a smaller ring would move up towards the top margin. However, other views on the screen, such as the seek bar, are probably placed around that centre, and moving it would put them out of line. Keeping y means that a limited ring shrinks around the same point. Whether anything laid over the ring relies on its radius still has to be checked in the layout on a narrow screen.

The horizontal centre needs attention too, because width / 2 is an integer division. For a width of 721 px it gives 360, while the true middle is 360.5. A glow that exactly fills the width would then lose half a pixel on the left and leave a gap of half a pixel on the right. I compute the centre once as a Float and use it for all circles. The control point of the curve uses it as well, so the band and the ring share the same middle. For odd widths this shifts both by half a pixel, and for even widths nothing changes.

Very short areas behave as before. When maxCircleHeight is zero or negative, the height scale is the smaller one for any real width, so minOf passes it through and the circles have no positive radius, just as they do now. Progress above 100 would still push rGlow beyond 130k and past the edges, but the radii are defined for 0 to 100, and I leave that range alone.

A test should record the drawCircle arguments on a Canvas. For 720 by 1680 px at density 2 and progress 100, the largest radius should be 360 px within a small tolerance, and the white ring should have the same radius at progress 0 and 100. For 720 by 1000 px, the full glow should stay at about 160 px with the centre at y of about 383.6. A width of 721 px should give a centre x of 360.5 for every circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the control screen's glowing ring. A background rectangle sits under a curved top band,
  * with nested circles centred below the top margin. Radii scale with the height left below that
- * margin. setProgress sets the outer glow radius and two alpha levels and then redraws.
+ * margin, but on a narrow area they all shrink together, so that the glow at its widest ends at
+ * the side edges. setProgress sets the outer glow radius and two alpha levels and then redraws.
  */
 package com.valsavo.client.ui.custom
 
@@ -22,6 +23,7 @@
         private const val RWHITEINMIN     = 74.5f
         private const val RWHITEINMAX     = 88
         private const val RGLOWMIN        = 105
+        // The largest of all radii, and so the one that has to fit into half the width
         private const val RGLOWMAX        = 130
         private const val RWHITECIRCLEOUTMAX = 104
     }
@@ -48,9 +50,30 @@
         circle.color = ContextCompat.getColor(ValsavoApplication.getContext(), R.color.white)
     }
 
+    /**
+     * Pixels per radius unit. The height left below the top margin decides, unless the glow at its
+     * widest would then cross the left and right edges.
+     */
+    private fun radiusScale(width: Int, height: Int): Float {
+        // Radii are given in units of 1/302 of the available height
+        val maxCircleHeight = (height * 0.7f - TOP_MARGIN * density - 24 * density)
+        val scaleByHeight = maxCircleHeight / 302
+
+        // This uses RGLOWMAX and not the current glow radius, so that the white rings keep their
+        // size while the progress changes.
+        val scaleByWidth = width / 2f / RGLOWMAX
+
+        // With density 2 and width 720 px, the width gives 360/130 ≈ 2.77. Height 1000 px gives
+        // 372/302 ≈ 1.23, so the height decides. Height 1680 px gives 848/302 ≈ 2.81, so the
+        // width decides.
+        return minOf(scaleByHeight, scaleByWidth)
+    }
+
     override fun draw(canvas: Canvas) {
         val width  = bounds.width()
         val height = bounds.height()
+        // Float division keeps the exact middle when the width is odd
+        val centerX = width / 2f
 
         canvas.drawRect(0f,0f, width.toFloat(), height.toFloat(), bottom)
 
@@ -59,34 +82,33 @@
         path.lineTo(0f, height * 0.6f)
         // The control point at 80% of the height puts the curve's middle at 0.25*0.6 + 0.5*0.8 +
         // 0.25*0.6 = 70% of the height. Its ends sit at 60%.
-        path.quadTo((width / 2).toFloat(), height * 0.8f, width.toFloat(), 0.6f * height)
+        path.quadTo(centerX, height * 0.8f, width.toFloat(), 0.6f * height)
         path.lineTo(width.toFloat(), 0f)
 
         canvas.drawPath(path, top)
 
-        // With height 1000 px and density 2, maxCircleHeight = 700 - 280 - 48 = 372, so k ≈ 1.23.
-        // With topCircleOffset = 420, the centre is at y = 280 + 420/302*74.5 ≈ 383.6.
-        val maxCircleHeight = (height * 0.7f - TOP_MARGIN * density - 24 * density)
+        val k = radiusScale(width, height)
+        // The centre depends on the height alone, so a ring limited by the width shrinks around it.
+        // With height 1000 px and density 2, topCircleOffset = 700 - 280 = 420, and the centre is
+        // at y = 280 + 420/302*74.5 ≈ 383.6.
         val topCircleOffset = (height * 0.7f - TOP_MARGIN * density)
-        // Radii are given in units of 1/302 of the available height
-        val k = maxCircleHeight / 302
         val y = (TOP_MARGIN * density) +  topCircleOffset / 302 * RWHITEINMIN
 
         // The radius grows from 105k at progress 0 to 130k at 100. Integer division makes it step
         // once every 4 progress units.
         val rGlow = k * (RGLOWMIN + progress * (RGLOWMAX - RGLOWMIN) / 100)
         circle.alpha = glowOpacityOut
-        canvas.drawCircle((width/2).toFloat(), y, rGlow, circle)
+        canvas.drawCircle(centerX, y, rGlow, circle)
 
         // Each circle paints over the ones before it. The result, from the outside in, is a halo
         // out to rGlow, a white ring from 97k to 104k, a tinted ring from 88k to 97k, a white ring
         // from 74.5k to 88k, and an inner disc in the top paint.
-        canvas.drawCircle((width/2).toFloat(), y,  k * RWHITECIRCLEOUTMAX, white)
-        canvas.drawCircle((width/2).toFloat(), y,  k * RWHITECIRCLEOUT, top)
+        canvas.drawCircle(centerX, y, k * RWHITECIRCLEOUTMAX, white)
+        canvas.drawCircle(centerX, y, k * RWHITECIRCLEOUT, top)
         circle.alpha = glowOpacityIn
-        canvas.drawCircle((width/2).toFloat(), y, k * RWHITECIRCLEOUT, circle)
-        canvas.drawCircle((width/2).toFloat(), y, k * RWHITEINMAX, white)
-        canvas.drawCircle((width/2).toFloat(), y, k * RWHITEINMIN, top)
+        canvas.drawCircle(centerX, y, k * RWHITECIRCLEOUT, circle)
+        canvas.drawCircle(centerX, y, k * RWHITEINMAX, white)
+        canvas.drawCircle(centerX, y, k * RWHITEINMIN, top)
     }
 
     fun setProgress(progress: Int) {
